The isWithinMonths check lets through more than it promises. With a limit of 60 months it still accepts a date almost 61 months ahead, because leftover days are ignored. Its backward counterpart, isWithinMonthsBack, stops on an exact day. Rework the isWithin checks and isExpiredMonth so that each compares the date with clear calendar limits, both ends included for the windows. isWithinMonths must stop on the day exactly that many months after today, or on the last day of a shorter month. The other checks must give the same answers as now, and the comments should state the limits.

The isWithin checks answer one kind of question, namely whether a date lies between today and some limit, but they do it in three ways. isWithinDays and isWithinMonths measure a distance from today, compare it with the count, and then use isAfterYesterday to throw out the past. isWithinDaysOfToday takes a signed day difference and pairs it with isUpToToday. Only isWithinMonthsBack computes its first accepted date and compares dates directly.

For days, distance and date comparison agree, because a day is the smallest unit of a LocalDate. For months they do not. monthsFromToday is the absolute value of ChronoUnit.MONTHS.between, which counts complete months and drops the remaining days. A distance of one month and twenty-eight days therefore comes out as 1, and the comparison with numberOfMonthsFromToday never learns about those twenty-eight days. That is the whole cause of the slack in isWithinMonths.

Take today as 2024-01-10 and a count of 60. The date 2029-01-10 is 60 months away and is accepted, which is right. The date 2029-02-09 is 60 complete months and 30 days away, so monthsFromToday gives 60, the comparison 60 <= 60 holds, and the date is accepted too. Only 2029-02-10, at 61 months, is refused. When the limit is today().plusMonths(60), the last accepted day is 2029-01-10, and both February dates are refused. ECBCreationSettingsViewModel calls isWithinMonths with exactly this count, so it is the caller that notices the stricter limit.

I could keep the distance and patch only isWithinMonths, for instance by demanding that a date at the full count has no days left over. That would need a second calculation beside the first, and the reader would still have to combine a truncated number, an absolute value and a check against yesterday to find out which days pass. Computing the end date and asking whether the date falls inside the window is shorter and matches what isWithinMonthsBack already does. Changing monthsFromToday itself is the wrong place, because it is a general distance helper, and a count of complete months is a reasonable thing for it to return.

So I want two private helpers, windowAhead and windowBack, which return a ClosedRange<LocalDate> with today at one end. Each takes a lambda that derives the other end from today, so the unit, days or months, stays in the public function that knows it. A ClosedRange includes both ends, which is what these checks need, and the standard library already supplies its contains operator. A dedicated window class would only repeat that. Each helper reads today() once into currentDay, so both ends of a window always come from the same day, even if the call happens around midnight.

The day checks must not change their answers. For isWithinDays with today on the 10th and a count of 3, the present lines accept a distance of at most 3 that is also after the 9th, hence the 10th to the 13th, and the window gives the same days. For isWithinDaysOfToday with the same values, the signed difference must be at most 3 and the date must not be later than today, hence the 7th to the 10th, which is again what the window from today().minusDays(3) covers. TransactionHelper uses that second check with 15 days and keeps its result.

Short months need a decision. LocalDate.plusMonths moves to the last valid day when the target month lacks the day. From 2024-01-31 with a count of 1, the window therefore ends on 2024-02-29. The present comparison accepts dates up to 2024-03-30 in that case, because 2024-03-30 is still only one complete month away, so the slack is largest here. isWithinMonthsBack already relies on the same clamping through minusMonths, so both directions follow one rule.

Zero and negative counts also deserve a look. With a count of 0, isWithinMonths accepts almost a month ahead today, since every such distance truncates to 0; with the window it accepts today alone. A negative count is refused at present, because an absolute distance cannot be below zero. With windowAhead, a negative count puts the end before today, and a ClosedRange whose end precedes its start contains nothing, so the answer remains false. The same holds for windowBack, where a negative count puts the start after today.

isExpiredMonth has no counting error, but it hides its limit in a similar way. It first rules out the current month by comparing month and year separately, with a comment explaining why both are needed, and then asks whether today is after the date. All of that reduces to one limit: a date is expired when it is before the first day of the current month. With today at 2024-03-10, 2024-03-01 is not expired and 2024-02-29 is, under both forms. A date in March 2025 is not expired under either form. One comparison against today().withDayOfMonth(1) also replaces up to three reads of today().

Some comments need to follow. The header says that most distances pass through abs, which no longer describes the isWithin checks, so it should say that they compare dates. The remark about a signed difference on isWithinDaysOfToday loses its subject and should state the accepted days. isAfterYesterday is private and its only callers are probably the two forward checks, so it can go. The signatures stay as they are, and every caller still compiles.

A test should fix today through the constructor lambda and pin both sides of each limit. For isWithinMonths that means today, the exact end day, the day after it, and yesterday, plus the case that starts on January 31st and a count of 0. For the two day checks and isWithinMonthsBack, the first and last accepted days and their outer neighbours are enough to show that nothing moved. For isExpiredMonth, I would test the first day of the current month, the day before it, and the same month in the previous and the next year.

@@ -1,8 +1,9 @@
 /*
  * Answers calendar questions about a LocalDate relative to the date the today lambda returns,
  * calling that lambda afresh in each method instead of caching it, and builds an age string and a
- * relative-date label. Most distances pass through abs, so past and future dates at equal distance
- * are treated alike.
+ * relative-date label. The distances from today pass through abs, so past and future dates at equal
+ * distance are treated alike there. The isWithin checks do not measure a distance: each one builds
+ * the window between today and a limit some days or months away, and both ends belong to it.
  */
 package fr.lantabex.pulsar.sdk.utils.date
 
@@ -19,7 +20,23 @@
 
     private fun monthsFromToday(date: LocalDate?): Long = abs(ChronoUnit.MONTHS.between(date, today()))
 
-    private fun LocalDate.isAfterYesterday(): Boolean = isAfter(today().minusDays(1))
+    /**
+     * Gives the window from today to the day that lastDay derives from today, both included. The
+     * window is empty when that day lies before today, so a negative count accepts no date.
+     */
+    private fun windowAhead(lastDay: (LocalDate) -> LocalDate): ClosedRange<LocalDate> {
+        val currentDay = today()
+        return currentDay..lastDay(currentDay)
+    }
+
+    /**
+     * Gives the window from the day that firstDay derives from today to today, both included. The
+     * window is empty when that day lies after today.
+     */
+    private fun windowBack(firstDay: (LocalDate) -> LocalDate): ClosedRange<LocalDate> {
+        val currentDay = today()
+        return firstDay(currentDay)..currentDay
+    }
 
     /**
      * Gives the whole years of the Period up to today: born 2000-06-15 with today 2024-06-14 gives
@@ -57,19 +74,29 @@
      * Accepts today through today plus the count: n=3 on the 10th covers the 10th to the 13th.
      */
     fun isWithinDays(date: LocalDate, numberOfDaysFromToday: Int): Boolean =
-        daysFromToday(date) <= numberOfDaysFromToday && date.isAfterYesterday()
-
-    fun isWithinMonths(date: LocalDate, numberOfMonthsFromToday: Int): Boolean =
-        monthsFromToday(date) <= numberOfMonthsFromToday && date.isAfterYesterday()
+        date in windowAhead { it.plusDays(numberOfDaysFromToday.toLong()) }
 
     /**
-     * The difference is signed, so only dates from today minus n through today qualify.
+     * Accepts today through the same day of the month, the count of months later: n=1 on
+     * January 10th covers January 10th to February 10th. When the last month is too short for that
+     * day, the window ends on its last day: n=1 on January 31st ends with February.
+     */
+    fun isWithinMonths(date: LocalDate, numberOfMonthsFromToday: Int): Boolean =
+        date in windowAhead { it.plusMonths(numberOfMonthsFromToday.toLong()) }
+
+    /**
+     * Accepts today minus the count through today: n=3 on the 10th covers the 7th to the 10th.
      */
     fun isWithinDaysOfToday(date: LocalDate, numberOfDaysFromToday: Int): Boolean =
-        ChronoUnit.DAYS.between(date, today()) <= numberOfDaysFromToday && isUpToToday(date)
+        date in windowBack { it.minusDays(numberOfDaysFromToday.toLong()) }
 
+    /**
+     * Mirrors isWithinMonths towards the past: n=1 on February 10th covers January 10th to
+     * February 10th. When the first month is too short for the day, the window starts on its last
+     * day: n=3 on May 31st starts on the last day of February.
+     */
     fun isWithinMonthsBack(date: LocalDate, numberOfMonthsBackToToday: Long) =
-        date >= today().minusMonths(numberOfMonthsBackToToday) && date <= today()
+        date in windowBack { it.minusMonths(numberOfMonthsBackToToday) }
 
     fun isAfterToday(date: LocalDate) = date.isAfter(today())
 
@@ -78,15 +105,12 @@
     fun isToday(date: LocalDate) = date.isSameDay(today())
 
     /**
-     * isSameMonth ignores the year, hence the extra year check; the current month is never
-     * expired.
+     * The limit is the first day of the current month: any earlier date is expired, while the
+     * current month never is, whatever the day. On March 10th, February 29th is expired and
+     * March 1st is not.
      */
     fun isExpiredMonth(dateMonth: LocalDate): Boolean =
-        if (today().isSameMonth(dateMonth) && today().isSameYear(dateMonth)) {
-            false
-        } else {
-            today().isAfter(dateMonth)
-        }
+        dateMonth.isBefore(today().withDayOfMonth(1))
 
     fun isUpToToday(date: LocalDate) = date.isBefore(today().plusDays(1))
 
